The grid selection dialog edits the caller's selection array in place: every tap in the grid immediately changes the array that was passed in. Cancel therefore does not undo anything. A user who toggles a few items and then cancels still leaves those toggles in the caller's selection. The same happens when the validator keeps the dialog open and the user then backs out with cancel. Toggles should only reach the caller when done actually closes the dialog. Cancel, or a rejected done followed by cancel, should leave the caller's selection exactly as it was.

Today `resetSelection` clears the dialog's own `selected` array. When the caller passes a non-null array, it then replaces the field with that very object. The comment above those lines says so openly: dialog and caller share one selection. From then on, every tap handled by the adapter's click listener does a `selected.put(position, ...)` straight into the caller's array. The caller's state therefore changes while the user is still deciding.

`onTvCancelClicked` only calls `dismiss()`. Because the taps have already been written through, cancel cannot undo them, and a cancel is indistinguishable from a confirm as far as the caller's data goes. The dialog is also not cancelable by back press or outside tap, so cancel is the only way to back out. That makes it more important that it really discards.

The validator path has the same flaw in a second form. When `listener.validate(selected)` returns true, the dialog stays open, meaning the selection was rejected. But the rejected state already lives in the caller's array. If the user then gives up with cancel, the caller keeps a selection its own validator refused.

One caller seems to have noticed and works around it by handing the dialog a clone of its selection. Another call site constructs the dialog with its real `selection`. The activity-side entry point passes its `selected` directly to `show`. Those callers get the write-through behaviour, probably without meaning to accept it on cancel.

Here is a concrete case. The caller passes an array holding {0: true}. The user taps position 2, then presses cancel. Under the present lines the caller's array ends as {0: true, 2: true}. What it should end as is {0: true}. If the user instead presses done with no validator, both today and after the fix the caller sees {0: true, 2: true}.

The fix I want is a working copy. `resetSelection` should fill the dialog's own `selected` from the caller's array, entry by entry with `keyAt`/`valueAt`, instead of adopting it. It should also remember the caller's array in a new private field. The adapter and its click listeners keep reading and writing `selected` as they do now, so nothing in the adapter has to change. Its comment about reading the fields through the enclosing dialog stays true.

Then, at the one moment the dialog closes through done, the working state is copied back into the remembered array. That covers two cases: no validator, or a validator returning false. Cancel simply dismisses without copying. I will put the copy-back in a small private helper. It does nothing when the caller passed null, as `showDialog` does, and nothing when the two references happen to be the same object.

I considered copying back before calling the validator, so that a validator reading the caller's array through a closure would see the new state. That brings the bug back for the "rejected, then cancel" case, so I prefer committing only after the validator lets the dialog close.

I also considered leaving the sharing in place and snapshotting the caller's array at construction, to restore it on cancel. That keeps the caller's array in a half-edited state while the dialog is up. It also needs restore logic on every non-confirm exit. A working copy with a single commit point is simpler and has only one path to get right.

The copy-back clears the caller's array first and then puts every entry of the working array. That reproduces exactly what the shared array would have held. Explicit false entries for items toggled on and off again therefore survive as false, just as they do today. Entries in the caller's array whose keys lie outside the item range are copied into the working array at start and copied back unchanged, so they are not lost either.

The validator now receives the dialog's working array rather than the caller's object. Its contents at that moment are identical to what the shared array would have held, so a validator that reads its `selection` parameter behaves the same. A validator that ignores the parameter and reads the caller's array by closure would now see the pre-dialog state. The interface hands the selection in as a parameter, so that is probably not how the existing validators are written, but it still has to be checked at each call site.

The done handler keeps the same decision: a true result returns early and keeps the dialog open, anything else closes it. I will restructure it into one early return followed by commit and dismiss, so the commit cannot be forgotten on one of the two closing branches.

Several comments become false and must be mended. The class header says the validator sees "that same array". The field comment says `selected` may be the caller's own array. The comment in `resetSelection` describes the replacement. The done handler's comment says the validator gets "the live selection array, not a copy". The interface doc speaks of "the live selection". I will reword each to describe the working copy, and add a short note in the cancel handler that it discards.

A test should pin down these cases: cancel after toggling leaves the passed array unchanged; done with no validator writes the toggles back; a validator returning true followed by cancel leaves the passed array unchanged; a validator returning false writes back. Preselected entries should show as checked exactly as before, and passing null should still start with nothing checked and not fail on done.

@@ -3,9 +3,11 @@
  * then either confirms with the done button or leaves with cancel. The static show entry point
  * turns away a null or empty list. It then builds the dialog, which copies the items, inflates and
  * binds its layout, sizes the window and installs the grid adapter, and attaches an optional
- * validator. Selection lives in one SparseBooleanArray keyed by item position: the adapter reads
- * it to draw check marks, and its click handlers write to it. When done is pressed the validator
- * sees that same array and decides whether the dialog stays open.
+ * validator. Selection lives in a working SparseBooleanArray keyed by item position, filled from
+ * the caller's array: the adapter reads it to draw check marks, and its click handlers write to
+ * it. When done is pressed the validator sees that working array and decides whether the dialog
+ * stays open; only when done closes the dialog is the working state copied back to the caller's
+ * array, so cancel leaves the caller's selection untouched.
  */
 package com.sankuai.wme.wmproduct.popup;
 
@@ -71,10 +73,15 @@
     private List<String> items;
     /**
      * Maps item position to checked state, and positions absent from the array count as unchecked.
-     * After resetSelection it may be the caller's own array, so toggles made in the dialog are
-     * visible to the caller.
+     * This is the dialog's own working copy; toggles made in the dialog stay here until done
+     * closes the dialog.
      */
     private SparseBooleanArray selected;
+    /**
+     * The array the caller passed in, or null. It receives the working selection only when done
+     * closes the dialog.
+     */
+    private SparseBooleanArray source;
     /**
      * Optional; when null, done always dismisses.
      */
@@ -133,12 +140,15 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "573ea905835da646634c46a84e23993c");
             return;
         }
-        // With a non-null argument the field is replaced by that same array rather than filled
-        // from it, so dialog and caller share one selection. With null the cleared array stays and
-        // nothing starts checked.
+        // With a non-null argument the working array is filled from it, entry by entry, and the
+        // argument is remembered so a confirmed selection can be copied back. With null the
+        // cleared array stays and nothing starts checked.
         selected.clear();
+        source = initSelected;
         if (initSelected != null) {
-            selected = initSelected;
+            for (int i = 0; i < initSelected.size(); i++) {
+                selected.put(initSelected.keyAt(i), initSelected.valueAt(i));
+            }
         }
         if (!TextUtils.isEmpty(pendingTitle)) {
             setTitleText(pendingTitle);
@@ -187,6 +197,7 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "b5fac64805e40a2bbb801da19fa16471");
             return;
         }
+        // Cancel discards the toggles: the caller's array is never written.
         dismiss();
     }
 
@@ -198,14 +209,27 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "eff10f27bb3669febc496dae0b9f4a3b");
             return;
         }
-        // A validator that returns true keeps the dialog open; returning false, or having no
-        // validator, dismisses it. The validator receives the live selection array, not a copy.
-        if (listener != null) {
-            if (!listener.validate(selected)) {
-                dismiss();
-            }
-        } else {
-            dismiss();
+        // A validator that returns true keeps the dialog open and nothing reaches the caller;
+        // returning false, or having no validator, copies the working selection back to the
+        // caller's array and dismisses. The validator receives the working selection array.
+        if (listener != null && listener.validate(selected)) {
+            return;
+        }
+        commitSelection();
+        dismiss();
+    }
+
+    /**
+     * Copies the working selection into the array the caller passed in, replacing its previous
+     * contents. Does nothing when the caller passed null.
+     */
+    private void commitSelection() {
+        if (source == null || source == selected) {
+            return;
+        }
+        source.clear();
+        for (int i = 0; i < selected.size(); i++) {
+            source.put(selected.keyAt(i), selected.valueAt(i));
         }
     }
 
@@ -422,8 +446,8 @@
     }
 
     /**
-     * Called with the live selection when done is pressed; true keeps the dialog open, false lets
-     * it close.
+     * Called with the dialog's working selection when done is pressed; true keeps the dialog open
+     * and leaves the caller's array unchanged, false lets it close and copies the selection back.
      */
     public interface SelectionValidator {
         boolean validate(SparseBooleanArray selection);
